Calls that load an image without giving options always get a plain, unconfigured option set. The app has no way to choose its own defaults once, so any screen that wants something other than the library's plain settings must build options and pass them on every call, and the screens can drift apart. Let the app supply its own default options when it initialises the image loader, and use them for every load that passes none. Options passed on a call still win, and an app that supplies nothing must see no difference.

When a caller passes no options, `displayPreviewImage` asks `getDefaultImageLoaderOption()` for them, and that method only ever returns `new QuaroraImageLoaderOption.Builder().build()`. Nothing the app does can influence that result. `init` takes a `Context` and nothing else, and the constructor uses it only to create the Picasso backend. So the one moment when the app configures the loader offers no say over how images are loaded by default.

That matters because most callers in the program pass just a source and an `ImageView`: the contact, notice and email adapters all do. The chat adapter passes its own `option_my`, which shows that plain settings are not always wanted. Repeating such an object in every adapter is possible today, but it scatters one decision over many screens.

The startup call is the right place for the choice. I add a second `init` that takes a `QuaroraImageLoaderOption` next to the context, and the existing `init(Context)` delegates to it with null. `CrmApplication` calls the one-argument form, and that keeps compiling and behaving as it does now. A setter on the instance would also work, but then the default could change while lists are already loading, and rows on one screen could end up with different settings. Fixing it at construction avoids that, and the field can be final.

The value is read in `getDefaultImageLoaderOption()`: if an app-wide option exists it is returned, otherwise the plain one is built exactly as before. The preview method already goes through this helper behind its `options == null` check, so it needs no new logic. The other display methods probably use the same helper, which is worth confirming, because the default should cover them as well. An option given on a call never reaches the helper, so it keeps priority as a whole; I do not merge individual settings from the two.

Take two startups. After `init(context)`, `displayPreviewImage(url, view)` with a non-empty url passes null options, and the helper builds a fresh `QuaroraImageLoaderOption`; that is the result under the present code and it stays the result. After `init(context, appOption)`, which is not possible today, the same call hands `appOption` itself to the backend. If the call instead passes `option_my`, the backend receives `option_my` in both cases.

Initialisation still happens once. The double-checked locking stays as it is, so the first call of either form decides both the context and the default, and a later call has its option ignored just as its context is ignored now. An app that calls `init(context)` first and the two-argument form afterwards therefore gets plain defaults. That could surprise someone, so the comment on the new form says it plainly. Threads that read the instance also see the option, since it is assigned in the constructor before the volatile `instance` is written.

One difference comes with sharing. Without an app-wide option each call still gets a new object, while with one, all such calls receive the same object. That is fine as long as nobody alters it after startup. Since it comes out of a builder it is probably immutable, but whether the Picasso backend ever writes to the options it receives still has to be checked. I put the expectation in the parameter comment. The remark in `displayPreviewImage` that null is replaced by a fresh default on every call stops being true in general, so it has to be reworded too.

A test should pin down three things with a recording backend or a similar stand-in: a call without options receives the very object given at startup, a call with its own options receives those, and the one-argument startup still yields a non-null plain option. A fourth case should call both forms in turn and check that the first one wins. Because the instance is static, each case needs it reset or a separate process.

@@ -16,6 +16,12 @@
     private ImageLoaderBase imageloader;
 
     /**
+     * App-wide option for calls that pass none. Null means that a plain option is built for each
+     * such call.
+     */
+    private final QuaroraImageLoaderOption defaultOption;
+
+    /**
      * Returns null and logs until init has run; init must be called first, for example from the
      * Application.
      */
@@ -29,19 +35,34 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls ignore their context.
+     * Same as {@link #init(Context, QuaroraImageLoaderOption)} without an app-wide option.
+     *
+     * @param applicationContext 应用的context
      */
     public static void init(Context applicationContext) {
+        init(applicationContext, null);
+    }
+
+    /**
+     * Only the first call of either init builds the instance; later calls ignore both their
+     * context and their option.
+     *
+     * @param applicationContext 应用的context
+     * @param defaultOption 未指定选项时使用的图片加载选项, 可为null. The same object is used for all
+     *                      such loads, so it must not be changed afterwards.
+     */
+    public static void init(Context applicationContext, QuaroraImageLoaderOption defaultOption) {
         if (instance == null) {
             synchronized (QuaroraImageLoader.class) {
                 if (instance == null) {
-                    instance = new QuaroraImageLoader(applicationContext);
+                    instance = new QuaroraImageLoader(applicationContext, defaultOption);
                 }
             }
         }
     }
 
-    private QuaroraImageLoader(Context applicationContext) {
+    private QuaroraImageLoader(Context applicationContext, QuaroraImageLoaderOption defaultOption) {
+        this.defaultOption = defaultOption;
         // Picasso is the only backend and keeps just the application context.
         imageloader = new ImageLoaderPicasso(applicationContext);
     }
@@ -81,7 +102,8 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // A null options is replaced by a fresh default on every call.
+        // A null options is replaced by the app-wide option given to init, or by a fresh default
+        // on every call when there is none.
         if (options == null) {
             options = getDefaultImageLoaderOption();
         }
@@ -164,10 +186,13 @@
     }
 
     /**
-     * 默认图片加载选项
+     * 默认图片加载选项, 优先使用init时传入的选项
      * @return Default option - QuaroraImageLoaderOption
      */
     private QuaroraImageLoaderOption getDefaultImageLoaderOption() {
+        if (defaultOption != null) {
+            return defaultOption;
+        }
         return new QuaroraImageLoaderOption.Builder()
                 .build();
     }
